The code derivation promises that every call leaves AESUtil with fresh key and data block arrays, so that the next encryption starts clean. Only the successful path keeps that promise. When AES encryption fails, the method returns null straight away and the blocks are never replaced. A later failure while hashing or converting hex also skips the reset. The next caller can then encrypt over whatever the failed attempt left behind. The reset should happen on every exit. Return values and thrown exceptions should stay exactly as they are today.

Today encryptToSHA runs AESUtil.encryptAES inside a try block. If that throws, the catch logs the error and returns null. Only the success path reaches the two assignments at the bottom that give AESUtil.keyBlock and AESUtil.dataBlock new arrays. The comment beside those assignments says they exist so the next encryptAES call starts from fresh arrays. That only matters if encryptAES works on those shared blocks and does not rebuild them itself, which is probably the case.

So the reset depends on how the method exits. The early null return from the AES catch skips it. Anything thrown after encryption also skips it. That includes the NullPointerException byte2hex would raise if SHA-1 were missing and byteArray stayed null, and a NumberFormatException or index error out of hexStringToBytes. In all of these cases AESUtil keeps whatever blocks the failed call left. The next derivation, for another password or for another device's comm key, would then start from that state. The header comment claims every call ends with fresh blocks, and that is currently false.

The tidy fix is to make the reset unconditional. I could copy the two assignments into the AES catch block before its return. That covers only one of the exits, though, and it leaves the exception cases uncovered. I could also wrap the whole existing body in try/finally. That re-indents about forty unchanged lines and makes the real change hard to see. Instead I keep the body as it is under a new private name. encryptToSHA becomes a small wrapper that returns that method's result inside try, and the reset runs in finally. The two assignments move into a private helper, together with their explanatory comment, and the finally block calls that helper.

The finally block runs after the return value has been computed, and it does not swallow anything. So callers see exactly what they see today: the eight-character segment on success, null when AES fails, and the same exception type when a later step throws. The only difference is AESUtil's state afterwards. On success the order is unchanged too, because the segment is still computed first and the blocks are replaced after it. The public signature stays the same, so both existing callers still compile and get the same string. The activity passes the current time and a password, and the parser passes comm-password data and a MAC.

Take a call where encryptAES throws. Under the present lines the method logs, returns null, and keyBlock and dataBlock still reference the arrays the failed encryption used. Under the new lines it logs and returns null the same way, and then the finally block gives both fields new arrays. Now take a successful call whose digest has "a7" at hex positions 6 and 7. The offset is 7, and the segment is characters 14 to 22 of shuffledHex, both now and afterwards. The blocks are replaced once in both versions, just from a different place.

Two comments need attention. The class header should say that every exit refreshes the blocks, including a null return or an exception, not just a normal return. The comment in the AES catch still holds, since callers must still check for null. I will add that the blocks are still refreshed on that path, so nobody puts a reset back there later. The comment about new arrays moves with the assignments into the helper, where it stays accurate.

I am deliberately leaving other things alone. The instance fields, hexBuffer reuse and the discarded changeHeightToLow result do not affect this gap. Changing any of them could change the derived code, and a device on the other end depends on that code.

A test should force encryptAES to fail, for example with arguments it rejects. It should then assert that encryptToSHA returns null and that AESUtil.keyBlock and AESUtil.dataBlock are no longer the instances they were before the call. A second test should assert that a normal call still returns the same eight characters as before for fixed inputs, and that it also leaves fresh block arrays behind.

@@ -2,8 +2,9 @@
  * Derives an 8-hex-character code from data and key. The output of AESUtil.encryptAES is SHA-1
  * hashed, and the byte order of each 4-byte group of the 20-byte digest is reversed. Then 4 bytes
  * are taken at an offset chosen by the fourth digest byte modulo 16. Intermediate results sit in
- * instance fields and hexBuffer is reused, so calls on one instance must not overlap. Each call
- * ends by giving AESUtil fresh key and data block arrays.
+ * instance fields and hexBuffer is reused, so calls on one instance must not overlap. Each call,
+ * whether it returns a code, returns null or throws, ends by giving AESUtil fresh key and data
+ * block arrays.
  */
 package library.signal.utils;
 
@@ -24,6 +25,16 @@
      * 获取SHA1值
      */
     public String encryptToSHA(byte[] data,byte[] key) {
+        try {
+            return deriveSegment(data,key);
+        } finally {
+            // Runs on every exit, including the early null return and any exception, so AESUtil
+            // never keeps the blocks of a failed call.
+            resetAESBlocks();
+        }
+    }
+
+    private String deriveSegment(byte[] data,byte[] key) {
         MessageDigest messageDigest;
         byte[] byteArray = null;
         try {
@@ -34,6 +45,7 @@
             e.printStackTrace();
             LogUtils.e("SHAUtil","BaseAsyncTaskToDoImpl AES加密出错");
             // An AES failure returns null instead of a code, so callers must check for null.
+            // The AES blocks are still refreshed by encryptToSHA on this path.
             return null;
         }
         try {
@@ -64,12 +76,18 @@
 
 
         changeHeightToLow(selectedSegment);
+
+        return selectedSegment;
+    }
+
+    /**
+     * 重置AES共享数据块
+     */
+    private void resetAESBlocks() {
         // New arrays replace AESUtil's shared blocks, so the next encryptAES call starts from
         // fresh arrays.
         AESUtil.keyBlock=new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         AESUtil.dataBlock=new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-
-        return selectedSegment;
     }
 
     /**
